Binding a notification row repeats itself more than it should. The same list entry is looked up again for every field, the read and unread colours are each written out as a full call, with the white one repeated in the tap handler, and the name, description and time texts each carry their own copy of the same null handling. Anyone adjusting a colour or a text rule has to find every copy. Please tidy this so each rule is stated once and the binding reads easily. What users see, and what a tap does, must stay exactly as it is.

The binding code for a notification row does a handful of simple things, but it spells each of them out several times. It fetches the entry with `this.notifications.get(position)` to check the receiver id, again to ask `isRead()`, again to get the `NtfyMsg`, and twice more for `getCrTm()`. None of these lookups is wrong, since they all run in one pass over the same list, but a reader has to confirm that they all mean the same entry before trusting the rest.

The card colour has the same trouble. The read branch and the unread branch both contain the whole `setCardBackgroundColor(ContextCompat.getColor(context, ...))` call, and they differ only in `R.color.white` against `R.color.light_pink`. The tap handler then repeats the white call so that the card looks read straight away. The rule that white means read therefore lives in two places, and a change to the read colour in one of them would leave a tapped card looking different from a card bound as read.

The three text fields are the longest stretch of repetition. Name, description and time each go through an `if` that tests the getter against null, calls the getter a second time to set the text, and otherwise sets `""`. The reason is sound, because a recycled row must not show the previous row's text. Still, fifteen lines for three assignments hide that intent, and a fourth field would probably be added by copying the block once more.

I want a single local for the entry, named `notification`, taken once the list is known to be non-null and used for the receiver check, the read state, the message and the time. The lookup stays ahead of the receiver comparison, so an out-of-range position still fails at the same point, and a null receiver id still throws at the comparison, as the comment above it says. Taking the local any earlier, ahead of the null check, would break the case where a caller has set the list to null.

For the colour I add a small private method, `setReadColor`, which takes the holder and a boolean and picks between the two colour resources. Binding passes `notification.isRead()` and the tap handler passes `true`. I considered a bare conditional expression inside the binding code, which would be shorter, but it would leave the white call in the tap handler as a separate copy, and that is the copy most easily forgotten. The method only colours the card and does not touch the entry, so the tap still alters nothing but the display. The comment that speaks of both branches setting the colour no longer fits, so I reword it to say the colour is set on every bind.

For the texts I add `setTextOrEmpty`, which takes a `TextView` and a `CharSequence` and falls back to `""`. I could rely on `TextView` treating null as empty text by itself, which would need no helper at all. I prefer to keep the fallback explicit, because the existing comment states that null fields are cleared on purpose, and a bare `setText` with a possibly null value looks like an oversight to the next reader. The parameter is a `CharSequence` because that is what `setText` accepts, and the getters probably return plain strings.

One tempting step I deliberately leave out is using `notification` inside the click listener. The listener looks up the id and type from the list at tap time, through the captured position, while the message is the one captured at bind time. The fragment that owns this adapter clears and adds to `notifications` directly, so the entry at that position can differ by the time of a tap, or be gone. Switching to the local would change which id is handed over in that case, or turn a caught exception into a successful call. That may be worth discussing by itself, but it is a behaviour change and does not belong in a tidy-up.

Take an unread entry for the current user whose message has a null `getSekrNm()`, a `getMsg()` of "Hello" and a `getCrTm()` of "10:30". Today the code takes the else branch and paints the card `light_pink`, sets the name to `""`, and sets the other two texts to "Hello" and "10:30". With the new code `setReadColor` receives `false` and resolves `light_pink`, and the three `setTextOrEmpty` calls give `""`, "Hello" and "10:30". If the row is tapped and the dialog call returns normally, the card turns white both before and after.

The order inside the tap handler matters as well. The colour call stays after `showNotificationDialog` and inside the `try`, so a failing cast or lookup still skips the recolouring and ends in `printStackTrace`. Both new methods are private, so nothing outside the class gains or loses anything it could call.

A test should bind one holder twice. First it gets a read entry with all three texts filled, then an unread entry whose texts are all null, and the card must end up pink with three empty views. A second case should tap a bound unread row with a working listener and expect a white card, and a third should replace the list entry between bind and tap and check that the id handed over comes from the new entry. That last one pins down the lookup I am leaving alone.

@@ -53,24 +53,18 @@
 
 
             if (this.notifications != null) {
+                final NotifyList notification = this.notifications.get(position);
                 // The row's receiver id is compared case-insensitively with the current user's id.
                 // A non-matching row keeps its position but is hidden. A null receiver id throws
                 // here.
-                if (this.notifications.get(position).getRcvrId().equalsIgnoreCase(User.getUser().id)) {
+                if (notification.getRcvrId().equalsIgnoreCase(User.getUser().id)) {
                     viewHolder.itemView.setVisibility(View.VISIBLE);
 
-                    // Both branches set the colour, so a recycled card never keeps the previous
+                    // The colour is set on every bind, so a recycled card never keeps the previous
                     // row's read state.
-                    if (this.notifications.get(position).isRead()) {
-
-                        viewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-
-                    } else {
-                        viewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.light_pink));
-
-                    }
-
-                    final NtfyMsg msg = this.notifications.get(position).getNtfyMsg();
+                    setReadColor(viewHolder, notification.isRead());
+
+                    final NtfyMsg msg = notification.getNtfyMsg();
                     // The spinner shows until Picasso reports success or error, and both handlers
                     // hide it.
                     if (msg.getPicUrl() != null) {
@@ -100,21 +94,9 @@
                     }
                     // Null fields are cleared to "" rather than left alone, so text from a
                     // recycled row never shows through.
-                    if (msg.getSekrNm() != null) {
-                        viewHolder.nameView.setText(msg.getSekrNm());
-                    } else {
-                        viewHolder.nameView.setText("");
-                    }
-                    if (msg.getMsg() != null) {
-                        viewHolder.descView.setText(msg.getMsg());
-                    } else {
-                        viewHolder.descView.setText("");
-                    }
-                    if (this.notifications.get(position).getCrTm() != null) {
-                        viewHolder.timeView.setText(this.notifications.get(position).getCrTm());
-                    } else {
-                        viewHolder.timeView.setText("");
-                    }
+                    setTextOrEmpty(viewHolder.nameView, msg.getSekrNm());
+                    setTextOrEmpty(viewHolder.descView, msg.getMsg());
+                    setTextOrEmpty(viewHolder.timeView, notification.getCrTm());
 
                     // The click reads the list at the position captured during binding, which is
                     // why the lint warning is suppressed. If the list changes before the tap, the
@@ -128,7 +110,7 @@
                             // from isRead.
                             try {
                                 ((ReceiveNotificationFragment) NotificationAdapter.this.listener).showNotificationDialog(msg, notifications.get(position).getId(), notifications.get(position).getNtfyTyp());
-                                viewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
+                                setReadColor(viewHolder, true);
 
                             } catch (Exception ex) {
                                 ex.printStackTrace();
@@ -143,6 +125,22 @@
             }
         }
 
+    }
+
+    /**
+     * Colours the card for its read state: white when read, pink when unread. Only the view
+     * changes, not the entry behind it.
+     */
+    private void setReadColor(NotificationViewHolder viewHolder, boolean read) {
+        int colorId = read ? R.color.white : R.color.light_pink;
+        viewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, colorId));
+    }
+
+    /**
+     * Shows the given text, or "" when it is null.
+     */
+    private static void setTextOrEmpty(TextView textView, CharSequence text) {
+        textView.setText(text != null ? text : "");
     }
 
     public NotificationAdapter(Context context, NotificationActionListener callBack) {
